When a `Title` is read back from a parcel and a required text value is missing, the read fails with a `NullPointerException` that has no message. When a stored enum name is unknown, the error never says which field of the title was being read. Either way, it is hard to find where the written and read layouts have drifted apart.

Failures on `id`, `title`, `reaction`, `type` and `contentRating` should say that a title parcel was being read, name the field, and quote any unknown name. Both cases should be an `IllegalArgumentException`. Valid parcels must read exactly as before.

`createFromParcel` restores five values that must not be null once the reader gets to them: `id`, `title`, and the names behind `reaction`, `type` and `contentRating`. Each one goes through `parcel.readString()!!`, and the last three then go into `valueOf`. If the string is null, `!!` throws a `NullPointerException` without a message. The stack trace at best gives a line inside one long constructor call, and nothing says which field was empty.

The enum case is slightly better but still thin. `valueOf` throws an `IllegalArgumentException` that mentions the enum and the rejected constant, but not that a title parcel was being read or which field the name was meant for. This matters because the format is positional. The comment on `createFromParcel` already warns that dropping one flag read shifts every later field, so the field where a read fails is the best clue to where the two sides diverge. Titles are also written inline into the parcel of a feed item, so a failure can surface well away from the code that caused it.

I want two small private readers in the companion. `readRequiredString` wraps `requireNotNull` around `parcel.readString()` and puts the field name in the message. `readEnum` builds on it, passes the name to the `valueOf` function it is given, and rethrows a rejection with the field and the name in the message. The original exception stays attached as the cause, so the enum class that `valueOf` reports is not lost.

I considered keeping `NullPointerException` for the null case and only adding a message. I prefer `IllegalArgumentException`, because an unknown name already fails with that type, and a missing name and an unknown name are the same kind of problem: the parcel does not hold what the reader expects. The cost is that code catching `NullPointerException` around this read would no longer catch it. That is probably nobody, but it should be checked. I also considered falling back to null for an unknown `reaction` or `type`, since both are nullable. That would hide a layout error and let the remaining fields load from wrong positions, so the read should still fail.

Take a parcel whose first string is null. Today `id = parcel.readString()!!` gives a bare `NullPointerException`. With the new reader the result is an `IllegalArgumentException` with the text "Title parcel has no string for id". Now take a parcel that is sound up to the content rating but holds the name `PG_99`, assuming no such constant exists. Today the exception comes straight from `ContentRating.valueOf`. Afterwards the message is "Title parcel has unknown contentRating name 'PG_99'", and the `valueOf` exception is its cause.

A drift example shows why the field name helps. Suppose someone drops the `trailerUrl` read by mistake. The `contentRating` read then receives the trailer address, or null for a title without a trailer. The message names `contentRating` in both cases, which sends the reader to the field right before it. The messages cannot catch every drift, though: a wrong but non-null string in `id` or `title` is still accepted.

The order and number of reads must not change. Each helper calls `readString` exactly once, at the point where the old expression did, and the flag checks before `reaction` and `type` stay where they are, so a flag of 0 still gives null without consuming a name. The written format is untouched. The comment beside the `contentRating` write says that the reader uses `valueOf` and `!!`, which stops being true, so it has to describe the new behaviour. The comment on `createFromParcel` should state the exception too.

There is already a test that writes a `Title` to a parcel, and its round trip should keep passing as it is. New cases should pin down a null `id`, a flag of 1 followed by a null `reaction` name, and an unknown `contentRating` name. They should check the exception type and that the message contains the field, and for the unknown name also the quoted value and a non-null cause.

@@ -204,8 +204,8 @@
         // The Boolean is stored as 1 or 0; the reader treats any nonzero Int as true.
         dest.writeInt(if (released) 1 else 0)
         dest.writeString(trailerUrl)
-        // contentRating is non-null and written by name without a flag; the reader restores it
-        // with valueOf and !!.
+        // contentRating is non-null and written by name without a flag; the reader rejects a
+        // missing or unknown name with an exception that names the field.
         dest.writeString(contentRating.name)
 
         // promotion, tag and topComment each delegate to their own writeToParcel, whose layout
@@ -247,11 +247,14 @@
          * Named arguments are evaluated in source order, which matches the write order above; each
          * flag read decides whether the following value is consumed, so dropping one flag read
          * shifts every later field.
+         *
+         * @throws IllegalArgumentException if a required string is missing or an enum name is
+         * unknown; the message names the field that was being read.
          */
         override fun createFromParcel(parcel: Parcel) =
             Title(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
+                title = readRequiredString(parcel, "title"),
                 description = parcel.readString(),
                 posterImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
                 screenImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
@@ -266,8 +269,12 @@
                     User.CREATOR.createFromParcel(parcel)
                 },
                 totalUsersFollowingAndWatched = parcel.readInt(),
-                reaction = if (parcel.readInt() == 0) null else Reaction.valueOf(parcel.readString()!!),
-                type = if (parcel.readInt() == 0) null else TitleType.valueOf(parcel.readString()!!),
+                reaction = if (parcel.readInt() == 0) null else readEnum(
+                    parcel, "reaction", Reaction::valueOf
+                ),
+                type = if (parcel.readInt() == 0) null else readEnum(
+                    parcel, "type", TitleType::valueOf
+                ),
                 genre = parcel.readString(),
                 genres = parcel.createStringArrayList(),
                 duration = parcel.readInt(),
@@ -276,7 +283,7 @@
                 releaseDate = parcel.readString(),
                 released = parcel.readInt() != 0,
                 trailerUrl = parcel.readString(),
-                contentRating = ContentRating.valueOf(parcel.readString()!!),
+                contentRating = readEnum(parcel, "contentRating", ContentRating::valueOf),
                 promotion = if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -286,6 +293,26 @@
                 ),
                 writtenReviewsCount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the parcel
+         * does not have the expected layout, so the message names the field where that showed.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) { "Title parcel has no string for $field" }
+
+        /**
+         * Reads an enum constant stored by name. When valueOf rejects the name, its exception is
+         * kept as the cause of one that also names the field.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Title parcel has unknown $field name '$name'", e)
+            }
+        }
 
         /**
          * Returns an array of the requested size filled with null, as the Parcelable.Creator
